For a multi-currency payment the exec step should carry exactly one payment means: a card number with its expiry, a token, or a stored member. Today nothing on this input enforces that. Setting a token after a card number keeps both. A caller cannot switch from one means to another without clearing the old values by hand. There is also no way to ask which means the input currently holds. We want a simple way to choose one means that drops the others, and a way to check which means is set. The check should refuse a mix clearly, before anything is sent.

This class wraps two halves, an entry input and an exec input. The card fields (card number, expiry, security code), the token and the member fields (site ID, site password, member ID, card sequence, sequence mode) all go to the exec half. Each of them has its own setter, and each setter writes one value and touches nothing else. The comment in `setToken` says it outright: the wrapper does not clear the card number when a token is set, so both can be held at once. The setters for site ID, member ID and the rest work the same way.

The result is an input that can quietly describe two or three ways of paying at the same moment. Take the sequence the tests use: `setCardNo("4111111111111111")` and `setExpire("3012")`. Suppose the caller later decides to pay with a token and calls `setToken("tok")`. The exec half then holds card number "4111111111111111", expiry "3012" and token "tok" all together. Which of them the payment request honours is not decided here. It is probably decided somewhere past this class, and nothing warns the caller.

The map constructor has the same weakness in another form. It hands one map to both halves. A map that carries both a card number and a member ID ends up with both in the exec half, and nobody is told.

I want two things from the wrapper. First, operations that set one payment means as a whole and clear the other two, so switching from card to token is a single call. Second, a query that says which means is present, and that fails loudly when there is more than one. The choice of means belongs to this wrapper's job as the single place where callers build the exec request. So it should live here, not be repeated in every caller.

I could change the plain setters so that `setToken` clears the card number. I am not doing that. Callers already set fields one by one in any order. `setCardNo` followed by `setExpire` must keep working, and so must a member payment built field by field. If the plain setters start wiping each other, existing code that happens to set fields in an unlucky order would lose values with no error. So the plain setters stay exactly as they are. I only correct their comments so they point to the new way.

The new means are `useCard(cardNo, expire, securityCode)`, `useToken(token)` and `useMember(siteID, sitePass, memberID, cardSeq, seqMode)`. Each one first nulls the fields of the other two means, then writes its own. Three private helpers, `clearCard`, `clearToken` and `clearMember`, do the nulling through the existing exec-half setters. That way the list of fields for each means is written down once. Passing null to those setters is probably fine, since they look like plain property setters. That still has to be checked against the exec input class.

One judgement call concerns the security code in `useMember`. I clear it together with the card number and expiry, because it belongs to the card group. The javadoc for `useMember` says so. A caller who needs a security code with a stored member can still call `setSecurityCode` afterwards. This keeps the three groups separate with no overlap.

For the query I add a nested `PaymentMethod` enum with `CARD`, `TOKEN` and `MEMBER`. Then `getPaymentMethods()` returns an `EnumSet` of every means whose key value is present. The key value is the card number for `CARD`, the token for `TOKEN`, and the member ID for `MEMBER`. An expiry or a site ID on its own does not count as a means. They are supporting values, and counting them would turn a half-cleared input into a false conflict.

On top of that, `getPaymentMethod()` returns null when nothing is set, and the single element when there is exactly one. When there are several it throws `IllegalStateException` with the message "More than one payment method is set: " followed by the set. Returning a set as well as a single value lets a caller who wants to repair the input see everything that collides. A caller who only wants a yes or no gets it from the single-value form. This needs `java.util.EnumSet` and `java.util.Set`, so both imports come in.

An empty string is a real edge case. A form may send "" for a field the user left blank. The presence check, `hasValue`, treats a value as set only when it is non-null and its length is greater than zero. So a blank token next to a real card number still reads as `CARD`, not as a conflict. The check does not trim whitespace. A value of spaces counts as set, because this class does no trimming anywhere else and I do not want to start here.

Here is the same sequence under the new lines. After `setCardNo("4111111111111111")`, `setExpire("3012")` and `setToken("tok")`, `getPaymentMethods()` gives [CARD, TOKEN]. `getPaymentMethod()` then throws with the message "More than one payment method is set: [CARD, TOKEN]". If the caller uses `useToken("tok")` instead of `setToken`, the card number, expiry and security code become null and the member fields are nulled too. The set is then [TOKEN] and `getPaymentMethod()` returns `TOKEN`.

The existing test builds its input with plain setters and only a card number and expiry. That input behaves exactly as before. Asked, it would report `CARD`. Nothing that reads the exec half changes unless a caller opts into the new methods. That covers both the transaction class that pulls the two halves out with `getEntryTranInput` and `getExecTranInput`, and the client method that passes the whole input along.

I am deliberately not making the transaction class call `getPaymentMethod()` before sending. That would change what existing calls do, and it belongs to that class, not to this one. For now the wrapper offers the check. The map constructor's comment will mention that a map can carry several means and that `getPaymentMethod` is how to find out. The class javadoc gets a short paragraph on the one-means rule and the three `use` methods.

Tests should pin down several things. Each `use` method must leave exactly its own means set after starting from an input holding the other two. `useMember` must clear the security code. A blank string must not count as a means. `getPaymentMethod()` must return null on an empty input. It must also throw, with the sorted enum names in the message, when a card number and a member ID are both present. One more test should confirm that calling only the plain setters still keeps a card number and a token side by side, so the old behaviour is fixed in place.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多通貨カード決済の入力パラメータをモデルクラスです。
+ * <p>
+ * 実行用入力情報にはカード番号・トークン・会員IDのいずれか一つの決済手段を設定します。
+ * {@link #useCard}、{@link #useToken}、{@link #useMember} は他の決済手段の値を消去してから設定し、
+ * {@link #getPaymentMethod} は設定されている決済手段を返します。
  *
  * @see EntryTranMcpInput
  * @see ExecTranMcpInput
@@ -18,6 +24,18 @@
   private ExecTranMcpInput execTranInput;
 
   /**
+   * 実行用入力情報に設定される決済手段です。
+   */
+  public enum PaymentMethod {
+    /** カード番号・有効期限による決済 */
+    CARD,
+    /** トークンによる決済 */
+    TOKEN,
+    /** 会員IDによる決済 */
+    MEMBER
+  }
+
+  /**
    * コンストラクタです。
    *
    */
@@ -35,7 +53,8 @@
    */
   public EntryExecTranMcpInput(Map params) {
     // The same map is handed to both halves, so one map can carry the keys for the entry step and
-    // the exec step together.
+    // the exec step together. A map may also carry more than one payment means; getPaymentMethod
+    // reports that before the input is sent.
     this.entryTranInput = new EntryTranMcpInput(params);
     this.execTranInput = new ExecTranMcpInput(params);
   }
@@ -308,6 +327,46 @@
    */
   public String getSeqMode() {
     return execTranInput.getSeqMode();
+  }
+
+  /**
+   * 実行用入力情報に値が設定されている決済手段を取得します。
+   *
+   * @return 設定されている決済手段（未設定の場合は空）
+   */
+  public Set<PaymentMethod> getPaymentMethods() {
+    // Each means is detected by its key value: the card number, the token or the member ID. Values
+    // such as the expiry or the site ID alone do not count as a means.
+    Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+    if (hasValue(execTranInput.getCardNo())) {
+      methods.add(PaymentMethod.CARD);
+    }
+    if (hasValue(execTranInput.getToken())) {
+      methods.add(PaymentMethod.TOKEN);
+    }
+    if (hasValue(execTranInput.getMemberID())) {
+      methods.add(PaymentMethod.MEMBER);
+    }
+    return methods;
+  }
+
+  /**
+   * 実行用入力情報に設定されている決済手段を取得します。
+   *
+   * @return 決済手段（未設定の場合は null）
+   * @throws IllegalStateException 複数の決済手段が設定されている場合
+   */
+  public PaymentMethod getPaymentMethod() {
+    Set<PaymentMethod> methods = getPaymentMethods();
+    if (methods.isEmpty()) {
+      return null;
+    }
+    if (methods.size() > 1) {
+      // The exec request carries one means only; name the colliding ones instead of leaving the
+      // choice to whatever reads the request.
+      throw new IllegalStateException("More than one payment method is set: " + methods);
+    }
+    return methods.iterator().next();
   }
 
   /**
@@ -426,6 +485,7 @@
    */
   public void setCardNo(String cardNo) {
     // The card number goes only to the exec half, as do the expiry and security code below.
+    // It leaves any token or member values in place; useCard replaces them in one step.
     this.execTranInput.setCardNo(cardNo);
   }
 
@@ -516,8 +576,8 @@
    * @param token トークン
    */
   public void setToken(String token) {
-    // The token goes only to the exec half. The wrapper does not clear the card number when a
-    // token is set, so both can be held at once.
+    // The token goes only to the exec half. This setter does not clear the card number, so both
+    // can be held at once; useToken clears the card and member values first.
     this.execTranInput.setToken(token);
   }
 
@@ -528,7 +588,7 @@
    */
   public void setSiteID(String siteID) {
     // The site ID goes only to the exec half, as do the site password, member ID, card sequence
-    // and sequence mode below.
+    // and sequence mode below. None of them clear a card number or token; useMember does.
     this.execTranInput.setSiteID(siteID);
   }
 
@@ -568,4 +628,94 @@
     this.execTranInput.setSeqMode(seqMode);
   }
 
+  /**
+   * カード番号による決済を設定します。
+   * <p>
+   * トークンと会員の値（サイトID、サイトパスワード、会員ID、カードシーケンス、シーケンスモード）は消去されます。
+   *
+   * @param cardNo カード番号
+   * @param expire カード有効期限
+   * @param securityCode セキュリティコード
+   */
+  public void useCard(String cardNo, String expire, String securityCode) {
+    clearToken();
+    clearMember();
+    this.execTranInput.setCardNo(cardNo);
+    this.execTranInput.setExpire(expire);
+    this.execTranInput.setSecurityCode(securityCode);
+  }
+
+  /**
+   * トークンによる決済を設定します。
+   * <p>
+   * カードの値（カード番号、有効期限、セキュリティコード）と会員の値は消去されます。
+   *
+   * @param token トークン
+   */
+  public void useToken(String token) {
+    clearCard();
+    clearMember();
+    this.execTranInput.setToken(token);
+  }
+
+  /**
+   * 会員IDによる決済を設定します。
+   * <p>
+   * カードの値（カード番号、有効期限、セキュリティコード）とトークンは消去されます。
+   * セキュリティコードが必要な場合は、このメソッドの後に {@link #setSecurityCode} を呼び出します。
+   *
+   * @param siteID サイトID
+   * @param sitePass サイトパスワード
+   * @param memberID 会員ID
+   * @param cardSeq カードシーケンス
+   * @param seqMode シーケンスモード
+   */
+  public void useMember(String siteID, String sitePass, String memberID, String cardSeq,
+      String seqMode) {
+    clearCard();
+    clearToken();
+    this.execTranInput.setSiteID(siteID);
+    this.execTranInput.setSitePass(sitePass);
+    this.execTranInput.setMemberID(memberID);
+    this.execTranInput.setCardSeq(cardSeq);
+    this.execTranInput.setSeqMode(seqMode);
+  }
+
+  /**
+   * カードの値を消去します。
+   */
+  private void clearCard() {
+    this.execTranInput.setCardNo(null);
+    this.execTranInput.setExpire(null);
+    this.execTranInput.setSecurityCode(null);
+  }
+
+  /**
+   * トークンを消去します。
+   */
+  private void clearToken() {
+    this.execTranInput.setToken(null);
+  }
+
+  /**
+   * 会員の値を消去します。
+   */
+  private void clearMember() {
+    this.execTranInput.setSiteID(null);
+    this.execTranInput.setSitePass(null);
+    this.execTranInput.setMemberID(null);
+    this.execTranInput.setCardSeq(null);
+    this.execTranInput.setSeqMode(null);
+  }
+
+  /**
+   * 値が設定されているかを判定します。
+   *
+   * @param value 判定する値
+   * @return null でも長さ0でもない場合は true
+   */
+  private static boolean hasValue(String value) {
+    return value != null && value.length() > 0;
+  }
+
 }
